A browse-item response carries a page of records plus a separately set totalCount, and nothing ties the two together. Every consumer that wants to know whether it received the whole result has to compare a possibly null BigDecimal against the list size itself. When the service returns an unpaged list, it has to remember to set the count to the list size by hand. The response should be able to say how many records it carries, how many of the full result it leaves out, and whether it is partial. It should also offer one way to fill the list and a matching total together.

Today the response is a plain carrier. `browseItemRecordList` is created on first read by its getter. `totalCount` is a `BigDecimal` set through `setTotalCount`, and the field comment says outright that nothing links it to the size of the list. The service fills it in two different ways. On one path it sets the total to `list.size()` right next to `setBrowseItemRecordList(list)`. On the other it sets it from a query's record count, so the total can legitimately be larger than the page that travels with it.

That second path is the reason the response is useful at all: a client receives some records plus the size of the whole result. But the only way to find out "is this everything?" is to do the arithmetic outside. Each caller has to null-check `totalCount`, turn the list size into a `BigDecimal`, compare or subtract, and decide what a total smaller than the list means. That logic belongs to the response type, because the response is the one place that holds both numbers.

I want three read-only answers and one consistent writer. The first answer is the number of records actually carried. The second is how many records of the full result this response does not carry. The third is a boolean saying whether the response is partial. The writer is a counterpart to `setBrowseItemRecordList` for the unpaged case. It stores the list and sets `totalCount` from its size in one step, so the two cannot drift the way they can when they are set on separate lines.

The class uses field access for binding, so new methods do not become elements. The XML stays exactly as it is: the record list under its capitalised element name, then `totalCount`, after whatever the paging base contributes. I deliberately add no new fields. A stored "partial" flag or cached count would have to be marked transient, and it could still disagree with the two values it summarises. Deriving everything on demand from `browseItemRecordList` and `totalCount` keeps a single source of truth.

The count of carried records must not have side effects. The existing getter replaces a null list with a fresh `ArrayList`, which is harmless but surprising from a method that only counts. So the count reads the field directly and treats null as zero. The other derived answers go through that count, so none of them creates the list either.

For the omitted count I considered using the base class's `firstRow` and `rowCount` to work out what lies beyond this page. The paging base probably exposes them, but where the page sits in the whole result is the caller's business. A response with a first row of 100, a total of 120 and 20 records still leaves out 100 records of the result, not 0. So I define the number as "records of the whole result not in this response": `totalCount` minus the carried count, and nothing positional. The boolean is simply whether that number is positive.

There are edge cases in the numbers. If `totalCount` is null, nothing is known about the full result, so the omitted count is null and the response is not reported as partial. Claiming a partial result from missing data would push clients into fetching pages that may not exist. If the total is smaller than the list, for example a count taken before more rows matched, a negative "omitted" value is meaningless, so I clamp it to `BigDecimal.ZERO`. A total such as 120.0 with a non-zero scale subtracts correctly, and `signum` does not care about scale, so no comparison depends on the scale of the value a caller stored.

Here are some examples. With a total of 120 and a list of 50 records, the code today gives nothing beyond the raw values. Afterwards the carried count is 50, the omitted count is 70 and the response is partial. With a total of 3 and a list of 5, the omitted count is 0 and the response is not partial. With no total and a list of 5, the carried count is 5, the omitted count is null and the response is not partial. The unpaged writer, given a list of 7 records, stores that same list and sets the total to 7. Given null, it leaves the list null, so the getter still returns an empty list, and it sets the total to 0.

Nothing existing changes behaviour. `setBrowseItemRecordList` still stores the caller's list itself, and `setTotalCount` still stores whatever it is given. The service's current pairing of `setTotalCount(BigDecimal.valueOf(list.size()))` with `setBrowseItemRecordList(list)` keeps working; it could later move to the new writer, but it does not have to. Two comments need to follow the change. The field comment on `totalCount` says nothing ties it to the list, which stops being entirely true, so it should name the one writer that does. The class comment should mention the new summary. Like the existing setter, the new writer stores the caller's list without copying it, and its comment should say so.

A test should pin down several things: the carried count with a null list (0) and a non-empty list, and that counting leaves the field null. It should check the omitted count for a total above, equal to and below the list size (70, 0 and 0 in the examples above), the null total giving null and not partial, and a scaled total such as 120.0. It should also check that the unpaged writer keeps the same list instance and sets a matching total, including for null.

@@ -15,6 +15,10 @@
 
 /**
  * Java class for BrowseItemResponce complex type.
+ *
+ * <p>Besides the records themselves, the response can report how many
+ * records it carries and, judged against totalCount, whether they are
+ * only part of the whole result.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
     @XmlElement(name = "BrowseItemRecordList")
     @CollectionElementType(BrowseItemRecord.class)
     protected List<BrowseItemRecord> browseItemRecordList;
-    // totalCount is set on its own; nothing here ties it to the size of the list.
+    // totalCount is set on its own by setTotalCount; only setCompleteBrowseItemRecordList derives it
+    // from the size of the list.
     @MinLength(0)
     protected BigDecimal totalCount;
 
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Gets the number of records carried by this response.
+     *
+     * <p>Unlike {@link #getBrowseItemRecordList()}, this does not create
+     * the list when it is missing; a missing list counts as zero records.
+     *
+     * @return
+     *     the size of the record list, or 0 if there is none
+     *
+     */
+    public int getReturnedCount() {
+        return browseItemRecordList == null ? 0 : browseItemRecordList.size();
+    }
+
+    /**
      * Gets the value of the totalCount property.
      *
      * @return
@@ -74,6 +93,23 @@
      */
     public BigDecimal getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Gets the number of records of the whole result that this response
+     * does not carry, that is totalCount minus the returned count.
+     *
+     * @return
+     *     null if totalCount is not set, otherwise the difference,
+     *     never less than {@link BigDecimal#ZERO}
+     *
+     */
+    public BigDecimal getOmittedCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        BigDecimal omitted = totalCount.subtract(BigDecimal.valueOf(getReturnedCount()));
+        return omitted.signum() > 0 ? omitted : BigDecimal.ZERO;
     }
 
     /**
@@ -88,10 +124,39 @@
         this.totalCount = value;
     }
 
+    /**
+     * Tells whether the records carried here are only part of the whole
+     * result, judged against totalCount.
+     *
+     * @return
+     *     true if totalCount is set and exceeds the returned count
+     *
+     */
+    public boolean isPartialResult() {
+        BigDecimal omitted = getOmittedCount();
+        return omitted != null && omitted.signum() > 0;
+    }
+
     public void setBrowseItemRecordList(List<BrowseItemRecord> browseItemRecordList) {
         // Stores the caller's list itself, not a copy; a null here becomes an empty list on the
         // next getter call.
         this.browseItemRecordList = browseItemRecordList;
     }
 
+    /**
+     * Sets the record list as the complete result and sets totalCount to
+     * its size, so that the two always agree.
+     *
+     * <p>Like {@link #setBrowseItemRecordList(List)}, this stores the
+     * caller's list itself; a null list gives a totalCount of zero.
+     *
+     * @param records
+     *     the complete list of records
+     *
+     */
+    public void setCompleteBrowseItemRecordList(List<BrowseItemRecord> records) {
+        setBrowseItemRecordList(records);
+        setTotalCount(BigDecimal.valueOf(getReturnedCount()));
+    }
+
 }
